When several images are picked, the app keeps long-term read access to every chosen URI before handing the list on. If even one URI offers no persistable grant, that call throws a SecurityException. The whole selection is lost, the callback never runs, and grants already taken for earlier URIs stay behind unused.

The selection should survive a partly unusable pick. Every URI the app can keep reading should be delivered, in the order picked. A URI whose access is already persisted should count as usable. The others should be left out instead of failing the batch.

The default branch of invoke is the URI handler, and the image picker screen builds it as kind 29 with its onImagesSelected callback and a Context. Today it checks the incoming list for null. It does nothing for an empty list. Otherwise it walks the list and calls takePersistableUriPermission with flag 1 on the content resolver for each URI. Only after that loop does it pass the original list to onUris. The comment inside the loop already says that a URI with no persistable grant makes that call throw a SecurityException, and that onUris is then never reached.

That is the weakness I want to remove. The exception is not caught in the branch, so it leaves invoke. One awkward URI in a multi-select throws away the user's whole choice. Worse, the loop has already taken grants for the URIs before the failing one, so the app ends up holding persisted permissions for images it never shows.

Take two picked URIs, a and b, where a carries a persistable grant and b does not. Under the present lines a's grant is taken, b throws, and onUris is never called, so the SecurityException comes out of invoke. Under the new lines a's grant is taken, b's refusal is caught, the persisted permissions are checked for b, and onUris receives a list holding only a. If the list holds only b, the present code throws. The new code builds an empty granted list and does not call onUris at all. That matches the existing rule that an empty input produces no callback.

A refused grant does not always mean the URI is unusable. If the app persisted a read permission for the same URI on an earlier pick, that permission is still in force even though the new take fails. So when a grant is refused I look at getPersistedUriPermissions. If an entry has the same URI and isReadPermission is true, I keep the URI. I read that list only once per call, and only after the first refusal. The common case, where every grant succeeds, then costs nothing extra.

I also considered catching the exception around the whole loop and calling onUris with the original list. That would deliver URIs the app cannot open after a restart. The callback would store them as if they were durable, which only moves the failure somewhere harder to trace. Another option is to forward everything and let the receiver sort it out. But the receiver has no resolver in hand here, and this branch already owns the grant step, so the filtering belongs in the same place.

I put the filtering into a private static helper, takeReadPermissions, next to the existing kind-12 constructor at the end of the class, with a small companion helper that searches the persisted list. Keeping it out of the switch stops the default branch from swelling. It also leaves a single function that takes a resolver and a list, so a test can drive it without a whole dispatcher. The helpers are private, so nothing other classes rely on changes.

The magic 1 in the current call is the read grant flag. I give it a name, READ_GRANT, as a private constant beside the fields, with a comment tying it to the platform's read-grant flag. The value passed to the resolver stays exactly 1, so the kind of grant requested does not change. The constant is private, so callers see no new public member.

The returned list keeps the order in which the URIs were picked. Succeeding URIs and rescued URIs are appended at the point the loop reaches them, so a user who picked c, d and e with d refused sees c and e in that order. I do not remove duplicates. The present code forwards duplicates unchanged, and I do not want to change anything the task does not ask for.

One effect a caller may notice is that onUris now receives a fresh ArrayList rather than the very list it was given. When every grant succeeds the contents are identical, element for element. Nothing the picker screen does with the list should depend on its identity, but this is the one outward difference on the happy path, so I state it here.

The null check on the list stays, with its message "uris", and so does the empty-list shortcut and its comment. I do not add a guard for null entries. A null URI still reaches takePersistableUriPermission and fails there as it does now, because that is a separate concern from refused grants. Only SecurityException is caught. Any other exception from the resolver still leaves invoke as before.

Several comments have to follow the behaviour. The comment inside the old loop is no longer true, and it is replaced by one that explains the per-URI handling and the case where nothing is kept. The class comment says nothing about the URI branch, so I add a sentence saying that the default branch, used as kind 29, grants each URI on its own and forwards only the durable ones. The comment at the top of the switch says any other kind runs the default branch. I extend it to say that this branch is the URI grant handler kind 29 depends on, so nobody repurposes it casually.

The imports grow by ContentResolver, which the helper takes as a parameter, and UriPermission, which it reads from the persisted list. SecurityException lives in java.lang and needs no import. Iterator and ArrayList are already imported, and the helper uses both the same way the rest of the file does.

The picker screen call that builds kind 28 is untouched, because that branch only parses media items and never takes grants. The kind 29 call still compiles with the same arguments. It now gets the filtered list instead of an exception when a URI is refused.

A test should pin down several cases. With a resolver that grants everything, onUris receives all URIs in the original order. With one URI refused and not persisted, onUris receives the rest and no exception escapes. With one URI refused but carrying a persisted read permission, that URI is still delivered. With every URI refused and none persisted, onUris is not called and invoke returns Unit. A persisted entry that is write-only must not rescue a refused URI. The persisted list should be queried at most once, however many URIs are refused.

@@ -4,12 +4,16 @@
  * both behave the same. Several branches take a d1.k0_2 argument and return a d0.c1_2 made from
  * both fields (5, 11, 16, 19, 21, 22, 23). Others register listeners, place layout items, build
  * paths and colours, or handle results. Kind 1 creates a kind-2 instance, so those two branches
- * must agree on what they store.
+ * must agree on what they store. The default branch, used as kind 29, takes a persistable read
+ * grant for each picked URI on its own and forwards only the URIs whose read access outlives the
+ * current session.
  */
 package app.action;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
@@ -35,6 +39,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Mode flag handed to takePersistableUriPermission by the URI branch: the platform's read
+     * grant flag, so only read access is ever asked for.
+     */
+    private static final int READ_GRANT = 1;
 
     /**
      * The caller must store values whose types match what the branch for kind casts them to; a
@@ -53,7 +63,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Cases 0 to 28 are explicit, and any other kind runs the default branch.
+        // Cases 0 to 28 are explicit, and any other kind runs the default branch, which is the
+        // URI grant handler that kind 29 relies on.
         switch (kind) {
             case 0: {
                 AccessibilityStateListener accessibilityListener = (AccessibilityStateListener) first;
@@ -602,13 +613,15 @@
                 Intrinsics.checkNotNullParameter(uriList, "uris");
                 // An empty list does nothing at all, so onUris is not called.
                 if (true ^ uriList.isEmpty()) {
-                    Iterator it = uriList.iterator();
-                    while (it.hasNext()) {
-                        // A URI with no persistable grant makes this call throw a
-                        // SecurityException, and onUris is then never reached.
-                        context.getContentResolver().takePersistableUriPermission((Uri) it.next(), 1);
-                    }
-                    onUris.invoke(uriList);
+                    // Each URI is granted on its own. A URI that offers no persistable grant, and
+                    // for which no read permission is already persisted, is left out instead of
+                    // aborting the whole selection.
+                    List granted = takeReadPermissions(context.getContentResolver(), uriList);
+                    // onUris sees only the URIs that can still be opened later, in the order
+                    // they were picked, and is not called when none of them could be kept.
+                    if (!granted.isEmpty()) {
+                        onUris.invoke(granted);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -623,4 +636,46 @@
         this.first = range;
         this.second = holder;
     }
+
+    /**
+     * Takes a persistable read grant for every URI in uris and returns, in their original order,
+     * the ones that stay readable after the current session. A URI whose grant is refused is
+     * still kept when a read permission for it is already persisted from an earlier pick.
+     */
+    private static List takeReadPermissions(ContentResolver resolver, List uris) {
+        ArrayList granted = new ArrayList(uris.size());
+        List persisted = null;
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            try {
+                resolver.takePersistableUriPermission(uri, READ_GRANT);
+                granted.add(uri);
+            } catch (SecurityException e) {
+                // The persisted permissions are read once, and only after the first refusal.
+                if (persisted == null) {
+                    persisted = resolver.getPersistedUriPermissions();
+                }
+                if (hasPersistedRead(persisted, uri)) {
+                    granted.add(uri);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reports whether persisted holds a read permission for exactly this URI; write-only entries
+     * do not count.
+     */
+    private static boolean hasPersistedRead(List persisted, Uri uri) {
+        int size = persisted.size();
+        for (int i = 0; i < size; i++) {
+            UriPermission permission = (UriPermission) persisted.get(i);
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
